In the table of contents, an entry whose reflow articles include a bookmarked one shows a bookmark icon, but tapping it only opens the entry itself, so readers must hunt for the bookmarked article. Tapping the icon should open the entry's first bookmarked reflow article and close the table.

The row built in createNodeView has one click listener, on the whole view, and it sends the reader to value.getItem().getLocation(). The loop over value.getChildren() already finds which reflow items carry a bookmark, but uses that only to make reflowBookmarkIcon visible. The icon gets no listener there, so a tap on it probably falls through to the row and opens the entry's own location. The knowledge of which article is bookmarked is lost once the loop ends.

The loop is the natural place to keep it: when hasBookmarkAt is true for an item, the icon gets a listener that opens that item. I stop at the first match, because going on would replace the listener each time and leave the last bookmarked article as the target. Putting the behaviour on the row instead would take away the ordinary way to reach the entry, so the row keeps its target. Both taps need the same two steps, goToLocation and then closing bar 3 through the glasspane, so I move them into one small method that takes the item; otherwise the closing flags would be written out twice.

Take an entry with reflow items R1, R2 and R3, where R2 and R3 are bookmarked. Today the icon is made visible twice and the only target set up is the entry's location. With the change the icon is made visible once, a tap on it goes to R2, and a tap elsewhere on the row still goes to the entry. If none of the three is bookmarked, the icon gets neither visibility nor a listener, and the row behaves as before.

A test should pin down that the icon goes to the first bookmarked item and not the last, that the row still goes to the entry, and that both close the table. It still has to be checked on a device that goToLocation brings the reflow article into view when the reader is on an ordinary page, and that the icon is large enough to tap comfortably.

@@ -348,9 +348,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        controller.goToLocation(value.getItem().getLocation(), true, null);
-                        // the table (bar 3) closes on the page it opened, so that the toolbar's item opens it again
-                        ((ReaderActivity) context).getGlasspane().onEventFlags(3, false, true, null);
+                        openItem(value.getItem());
                     }
                 });
 
@@ -367,15 +365,29 @@
                     ImageView reflowBookmarkIcon = (ImageView) view.findViewById(R.id.toc_item_reflow_bookmark);
                     reflowIcon.setVisibility(View.VISIBLE);
 
-                    for (ReaderDocumentService.DocumentItem item : value.getChildren()) {
+                    for (final ReaderDocumentService.DocumentItem item : value.getChildren()) {
                         if (tocService.hasBookmarkAt(item.getLocation())) {
                             reflowBookmarkIcon.setVisibility(View.VISIBLE);
+                            // The icon opens the first bookmarked reflow item, the rest of the row the entry.
+                            reflowBookmarkIcon.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openItem(item);
+                                }
+                            });
+                            break;
                         }
                     }
                 }
             }
 
             return view;
+        }
+
+        private void openItem(ReaderDocumentService.DocumentItem item) {
+            controller.goToLocation(item.getLocation(), true, null);
+            // the table (bar 3) closes on the page it opened, so that the toolbar's item opens it again
+            ((ReaderActivity) context).getGlasspane().onEventFlags(3, false, true, null);
         }
 
         /**
